The family Home screen does not keep up with the login state. The empty-child row and the add-child row pick their logged-in or logged-out appearance once, when the row is first built. After someone logs in or out, the list can therefore still offer a log-in button to a logged-in user, or hide it from one who has logged out.

Both rows should match the current login state whenever they are bound, and should correct themselves when the user returns to the screen after a change. Other rows, click results and existing view type values must stay as they are.

Two kinds of row in this adapter depend on `accountStorage.isLoggedIn`, and both consult it inside `onCreateViewHolder`. For `CHILD_EMPTY` the flag chooses between two layouts. For `CHILD_ADD` it decides whether `homeFamilyChildAddBtnLogIn` is `VISIBLE` or `INVISIBLE`, and also whether that button gets a click listener. The comment above `accountStorage` already admits that such a holder keeps its old look after a login change.

The cause is that creation is the wrong moment for this decision. RecyclerView creates a holder once and then reuses it for any position with the same view type. Nothing in `onBindViewHolder` looks at the login state, so even a full rebind of an add-child row leaves the button as it was at creation.

Take a list with a `HomeChildAdd` at position 0 that is first shown while logged out. Today the holder is built with the log-in button `VISIBLE`. The user logs in, so `isLoggedIn` becomes true, but the holder is reused and the button remains `VISIBLE`. With the new code the same row is rebound, `bindLogInButton` reads true, and the button becomes `INVISIBLE`.

The opposite direction is worse. If the holder is built while logged in, the button is `INVISIBLE` and never gets a listener. Changing only the visibility at bind time would then reveal a button that does nothing after a logout. I therefore attach the listener to both buttons unconditionally at creation and leave only the visibility to binding. An `INVISIBLE` view receives no touches, so the extra listener is harmless while the user is logged in.

The empty-child row needs a different treatment, because its two variants are different layouts. Swapping a layout inside an existing holder would work against `HomeChildEmpty.ViewHolder`, which receives its view in the constructor. View types exist for exactly this case, so the logged-in variant gets its own code, `CHILD_EMPTY_LOGGED_IN`, with the value 16. `CHILD_EMPTY` keeps the value 10 and now stands for the logged-out layout, and no existing constant changes.

For a `HomeChildEmpty` item, `getItemViewType` returns 10 today in both states. A recycled logged-out holder is therefore a valid match for a logged-in user. With the new code it returns 10 when logged out and 16 when logged in, so RecyclerView cannot hand the wrong layout to the row. `onCreateViewHolder` no longer has to ask about login at all for this row.

The second code has one consequence that is easy to miss. `onBindViewHolder` skips the row click listener when the type is `CHILD_EMPTY`, because the content of that row handles its own taps. If I left that condition alone, the logged-in variant would suddenly get a row click. The guard has to exclude both codes.

Correct binding is still not enough, because a row that is already on screen is not rebound just because a stored flag changed. The fragment creates the adapter with a context and itself as the listener, and it may well refresh its items after a login, but I do not want the two rows to depend on that. A public refresh method would have to be called by the fragment to have any effect. I prefer that the adapter notices the change by itself.

`AccountStorage` gives this class `isLoggedIn`, and I know of no change callback that I could rely on here. The usual way to log in is the account screen, which is a separate activity, so the Home window loses focus and regains it on return. A window focus listener is thus a suitable moment to compare the current flag with the one last shown. Closing a dialog also triggers it, but then the flag is normally unchanged and `refreshLoginState` returns at once.

The listener's lifetime needs care. A `ViewTreeObserver` belongs to the whole window, and a fragment can destroy its view without ever clearing the adapter. A focus listener registered only in `onAttachedToRecyclerView` could then keep an old list alive. `LoginStateWatcher` therefore follows the attach state of the RecyclerView: it registers when the view enters a window and unregisters when the view leaves it. Entering a window also triggers a check, which covers a list that was detached during the change.

When the state has changed, `refreshLoginState` notifies only the positions that hold a `HomeChildEmpty` or a `HomeChildAdd`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for the sake of one or two. The notification carries a payload, so the add-child row can update its button in place without the change animation of a full rebind. An empty-child row changes its view type, so it gets another holder and an ordinary full bind.

The payload overload of `onBindViewHolder` takes the short path only if every payload is the login marker and the holder is a `HomeChildAdd.ViewHolder`. In that case the tag and the row listener from the previous bind are still right, because the item itself has not changed. Everything else goes to `super`, which leads to the normal two-argument bind in the standard adapter; I assume `DhBaseRecyclerAdapter` does not alter that.

I read the live flag in `getItemViewType` and `bindLogInButton` instead of the remembered `shownLoggedIn`. If the fragment reloads its items before focus returns, the rows are then already correct, and the later notification only repeats the work. One limit remains: a login state that changes while the window keeps focus shows up only at the next bind, focus gain or reattachment. That is acceptable here, since logging in goes through another screen.

A test should pin down the view type for `HomeChildEmpty` in both states, 10 and 16, and that neither variant gets a row click listener. It should also build an add-child holder while logged in, switch to logged out, bind it again, and check that the log-in button is `VISIBLE` and reports its click. Finally, a focus gain without a login change should cause no item notification, while a focus gain after a change should notify only the two kinds of row that depend on it.

@@ -4,8 +4,10 @@
  * layout or a custom view, and onBindViewHolder stores the item on the row as its tag. The adapter
  * is itself the click and long-click listener for rows and add-child buttons, so it resolves each
  * click later from that tag or from the button id. Results leave the adapter only through
- * OnItemClickListener, either as an Intent to launch or as a child id to delete, and login state
- * comes from AccountStorage.
+ * OnItemClickListener, either as an Intent to launch or as a child id to delete. Login state comes
+ * from AccountStorage. It selects the empty-child layout through the view type and the log-in
+ * button visibility at bind time, and LoginStateWatcher has those rows rebound when the state has
+ * changed while the list was in the background.
  */
 package com.ixlato.nationwide.ui.home.family
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +56,18 @@
         DhBaseRecyclerAdapter<IHomeFamilyItem, RecyclerView.ViewHolder>(context)
         , View.OnClickListener, View.OnLongClickListener
 {
-    // Login state is read from this only when holders are created and when clicks arrive, so a
-    // CHILD_EMPTY or CHILD_ADD holder built before a login change keeps its old layout and button
-    // visibility until RecyclerView creates a new one.
+    // Login state is read from this when view types are resolved, when rows are bound and when
+    // clicks arrive, never when holders are created, so a recycled holder cannot carry an old state.
     private val accountStorage: AccountStorage by getKoin().inject()
+
+    // The login state that the rows on screen were last refreshed for, see refreshLoginState.
+    private var shownLoggedIn = false
+
+    // Payload of the item changes that are caused by a login change alone.
+    private val loginStateChanged = Any()
+
+    // Present only while this adapter is set on a RecyclerView.
+    private var loginStateWatcher: LoginStateWatcher? = null
 
     // Every call in this adapter passes sectionNeedsAuth as false.
     interface OnItemClickListener {
@@ -85,7 +96,26 @@
             const val DIVIDER                = 13
             const val HEALTH_LIB             = 14
             const val ACCOUNT                = 15
-        }
+            // CHILD_EMPTY is the logged-out variant of the empty-child row. The logged-in variant
+            // has another layout, so it needs a code of its own to be recycled separately.
+            const val CHILD_EMPTY_LOGGED_IN  = 16
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is bound yet, so the current state is the one that is going to be shown.
+        shownLoggedIn = accountStorage.isLoggedIn
+        loginStateWatcher?.stop()
+        loginStateWatcher = LoginStateWatcher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        loginStateWatcher?.stop()
+        loginStateWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -107,24 +137,14 @@
                 ViewType.BLOG_700          -> HomeBlogItem.ViewHolder(HomeBlogView(context))
                 ViewType.FACEBOOK          -> SimpleSocialViewHolder(getInflatedView(R.layout.home_family_social_simple_recycler_item, parent)).facebook()
                 ViewType.TWITTER           -> HomeTwitterItem.ViewHolder(HomeTwitterView(context))
-                // The logged-in and logged-out variants are chosen once, at creation, not on each
-                // bind.
-                ViewType.CHILD_EMPTY       -> if(accountStorage.isLoggedIn)
-                    HomeChildEmpty.ViewHolder(getInflatedView(R.layout.home_family_child_empty_logged_in_recycler_item, parent))
-                else
-                    HomeChildEmpty.ViewHolder(getInflatedView(R.layout.home_family_child_empty_logged_out_recycler_item, parent))
-                // Both buttons report to this adapter's onClick. When logged in, INVISIBLE hides
-                // the log-in button but keeps its space, and that button gets no click listener in
-                // that case.
+                // getItemViewType has already chosen between the logged-out and logged-in variants.
+                ViewType.CHILD_EMPTY       -> HomeChildEmpty.ViewHolder(getInflatedView(R.layout.home_family_child_empty_logged_out_recycler_item, parent))
+                ViewType.CHILD_EMPTY_LOGGED_IN -> HomeChildEmpty.ViewHolder(getInflatedView(R.layout.home_family_child_empty_logged_in_recycler_item, parent))
+                // Both buttons always report to this adapter's onClick, whatever the login state
+                // is now, because the log-in button may become visible on a later bind.
                 ViewType.CHILD_ADD         -> getInflatedView(R.layout.home_family_child_add_recycler_item, parent).apply {
                     this.findViewById<Button>(R.id.homeFamilyChildAddBtnAddChild).setOnClickListener(this@HomeFamilyAdapter)
-                    if(accountStorage.isLoggedIn){
-                        this.findViewById<Button>(R.id.homeFamilyChildAddBtnLogIn).visibility = View.INVISIBLE
-                    }else{
-                        this.findViewById<Button>(R.id.homeFamilyChildAddBtnLogIn).visibility = View.VISIBLE
-                        this.findViewById<Button>(R.id.homeFamilyChildAddBtnLogIn).setOnClickListener(this@HomeFamilyAdapter)
-                    }
-
+                    this.findViewById<Button>(R.id.homeFamilyChildAddBtnLogIn).setOnClickListener(this@HomeFamilyAdapter)
                 }.let{ HomeChildAdd.ViewHolder(it) }
                 ViewType.CHILD_ITEM        -> HomeChildItem.ViewHolder(HomeChildView(context))
                 ViewType.DIVIDER           -> HomeDividerItem.ViewHolder(getInflatedView(R.layout.home_item_divider, parent))
@@ -142,8 +162,9 @@
         // The tag is the only link from a clicked view back to its item, and it is rewritten on
         // every bind because recycled holders show different positions.
         holder.itemView.tag = item
-        // Empty-child rows get no row click from here, so their content handles any taps itself.
-        if(holder.itemViewType != ViewType.CHILD_EMPTY)
+        // Empty-child rows of either variant get no row click from here, so their content handles
+        // any taps itself.
+        if(holder.itemViewType != ViewType.CHILD_EMPTY && holder.itemViewType != ViewType.CHILD_EMPTY_LOGGED_IN)
             holder.itemView.setOnClickListener(this)
 
         when(holder){
@@ -159,11 +180,32 @@
                 // Only child rows accept long clicks, which feed the delete path in onLongClick.
                 holder.itemView.setOnLongClickListener(this)
             }
+            is HomeChildAdd.ViewHolder -> bindLogInButton(holder.itemView)
             is HomeDividerItem.ViewHolder -> holder.setupFamily(item as HomeDividerItem)
             else -> {
             }
         }
 
+    }
+
+    // After a login change the add-child row only has to update its button. Its tag and listeners
+    // are still right, because the item is the same. All other cases get the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val onlyLoginChanged = payloads.isNotEmpty() && payloads.all { it === loginStateChanged }
+        if(onlyLoginChanged && holder is HomeChildAdd.ViewHolder){
+            bindLogInButton(holder.itemView)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE hides the log-in button from a logged-in user but keeps its space in the row.
+    private fun bindLogInButton(childAddRow: View)
+    {
+        childAddRow.findViewById<Button>(R.id.homeFamilyChildAddBtnLogIn).visibility =
+            if(accountStorage.isLoggedIn) View.INVISIBLE else View.VISIBLE
     }
 
     // With attachToRoot false, parent only supplies layout params and RecyclerView attaches the
@@ -188,7 +230,10 @@
             is HomeBlogItem -> ViewType.BLOG_700
             is HomeFacebookItem -> ViewType.FACEBOOK
             is HomeTwitterItem -> ViewType.TWITTER
-            is HomeChildEmpty -> ViewType.CHILD_EMPTY
+            is HomeChildEmpty -> if(accountStorage.isLoggedIn)
+                ViewType.CHILD_EMPTY_LOGGED_IN
+            else
+                ViewType.CHILD_EMPTY
             is HomeChildAdd -> ViewType.CHILD_ADD
             is HomeChildItem -> ViewType.CHILD_ITEM
             is HomeDividerItem -> ViewType.DIVIDER
@@ -230,6 +275,61 @@
         }
     }
 
+    // Rebinds the rows that depend on the login state, but only if it differs from the state they
+    // were last refreshed for.
+    private fun refreshLoginState()
+    {
+        val loggedIn = accountStorage.isLoggedIn
+        if(loggedIn == shownLoggedIn)
+            return
+
+        shownLoggedIn = loggedIn
+        for(position in 0 until itemCount){
+            val item = getItem(position)
+            if(item is HomeChildEmpty || item is HomeChildAdd)
+                notifyItemChanged(position, loginStateChanged)
+        }
+    }
+
+    /**
+     * Checks the login state each time the list enters a window or its window regains focus, for
+     * example on the way back from the account screen. The focus listener belongs to the whole
+     * window, so it is registered only while the list is attached to that window.
+     */
+    private inner class LoginStateWatcher(private val recyclerView: RecyclerView) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        fun start()
+        {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if(recyclerView.isAttachedToWindow)
+                onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop()
+        {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View)
+        {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshLoginState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean)
+        {
+            if(hasFocus)
+                refreshLoginState()
+        }
+    }
+
     override fun onLongClick(v: View): Boolean
     {
         val tag = v.tag
